The verify-code page wires a click handler to its skip button but then always hides it, so no screen that opens this step can let the user skip code entry. Callers should be able to ask for the skip button when opening the page. Existing callers, and pages recreated from saved arguments, must keep today's hidden button.

The creation path takes only the phone number and an optional outside account name. Both go into the arguments Bundle. When the view is set up, the skip button is looked up and given a SkipClickListener, and a few lines later it is set to View.GONE with no condition. The listener is therefore dead weight: no caller can ever reach it. There is no way to choose, because nothing in the arguments says whether skipping is allowed.

I want the choice to live in the arguments Bundle, next to the other two values. That matters because Android rebuilds the fragment from its arguments after process death or a configuration change. A plain field set on the instance after construction would be lost, and the recreated page would quietly hide the button again. A setter called after newInstance would have the same problem. A separate boolean argument has none of these issues, and Bundle.getBoolean with a default of false covers every Bundle written before this change.

The two-argument newInstance must stay, because two existing callers use it. One passes null for the account name and the other passes its registerName variable. I keep that signature and have it delegate to a new three-argument form with false. Both callers then compile unchanged and still get a hidden skip button. The three-argument form does the real work and also stores the flag under "allowSkip". The comment that says onCreate reads both keys back is no longer accurate once there is a third key. The flag is read where the view is configured, not in onCreate, so that comment needs correcting.

At the visibility line I read the flag from getArguments() and choose View.VISIBLE or View.GONE from it. The comment there currently says the skip button is hidden, so it has to say the button appears only when the caller allowed it. The submit wiring on menu_item_verify does not change. The listener assignment just above already exists, so a visible button works as soon as it is shown.

Two examples. Under the current code, newInstance("0912345678", null) leaves the skip button GONE, and there is no call that can make it visible. Under the new code, the same two-argument call still gives GONE, because it stores allowSkip=false. newInstance("0912345678", "Facebook", true) gives VISIBLE, and it stays VISIBLE after recreation because the flag comes back with the arguments.

A test should check three things. The two-argument factory writes false under "allowSkip". The three-argument factory writes the value it was given. After onActivityCreated, the skip button's visibility matches that value. It should also check that a Bundle without the key, such as one saved before this change, still leads to a hidden button.

@@ -105,14 +105,29 @@
      * @return 傳回fragment
      */
     public static CellPhoneVerifyFragment newInstance(String cellPhone, String registerName) {
+        // Keeps the skip button hidden, as before the option existed.
+        return newInstance(cellPhone, registerName, false);
+    }
+
+    /**
+     * 建立fragment, 可選擇是否顯示略過按鈕
+     *
+     * @param cellPhone 用戶帳號
+     * @param registerName the outside account (Facebook, ThirdParty) the phone is bound to, or
+     *                     null for the shop's own member
+     * @param allowSkip    true to show the skip button on the page
+     * @return 傳回fragment
+     */
+    public static CellPhoneVerifyFragment newInstance(String cellPhone, String registerName, boolean allowSkip) {
 
         CellPhoneVerifyFragment fragment = new CellPhoneVerifyFragment();
 
         // The values go into the arguments Bundle, which Android restores when it recreates the
-        // fragment; onCreate reads both keys back.
+        // fragment; onCreate reads the phone and name back, onActivityCreated reads allowSkip.
         Bundle arguments = new Bundle();
         arguments.putString("loginCellPhone", cellPhone);
         arguments.putString("registerName", registerName);
+        arguments.putBoolean("allowSkip", allowSkip);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -219,8 +234,10 @@
         resentView.setOnClickListener(new ResendClickListener(this));
         skipButton.setOnClickListener(new SkipClickListener(this));
 
-        // The skip button is hidden; the menu_item_verify button serves as the submit button.
-        skipButton.setVisibility(View.GONE);
+        // The skip button shows only when the caller allowed it (missing key means hidden); the
+        // menu_item_verify button serves as the submit button either way.
+        boolean allowSkip = getArguments().getBoolean("allowSkip", false);
+        skipButton.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
         resendButton = (Button) view.findViewById(R.id.menu_item_verify);
         resendButton.setVisibility(View.VISIBLE);
         resendButton.setTextColor(Color.parseColor("#ffffff"));
